Setting the forwarded or replied flag can miss the thread view. If the message id happens to contain the text `accountValue`, the condition for the thread rows is built with a different id from the one passed in. The message row gets its flag, but its thread rows normally do not. Nothing fails, and the reported total is simply too low. Any id and account should be matched exactly as given in both updates, whatever text they contain, so that the message and its thread rows agree and the total counts both. Results for all other ids and accounts must stay as they are.

The command makes two updates that are meant to describe the same message. The first goes through the query builder and compares `account` and `_id` with the values from `getParams()`. The second passes a raw condition, built as text by `buildMessageThreadSelection`, to the thread view. The two have to agree on which message they mean, and the weak point is how the id and account get into that text.

The present method starts from one long string full of marker words and runs a chain of `replace` calls over it. The table and column markers go first, so those steps cannot touch the values. The last two steps put in the values: `msgIdValue` becomes the id, then `accountValue` becomes the account. The second of these scans the whole string again, and by then the id is part of it. If the id contains `accountValue`, that part of the id is overwritten with the account.

Take the id `accountValue-17` and the account `work`. The message update compares `_id` with `accountValue-17` and finds its row. In the thread condition, the id first lands as `'accountValue-17'`, and the final step turns it into `'work-17'`. Both sub-selects on `mail_message` then look for a message called `work-17`. Normally there is none, so both are empty and no thread row matches. If one message row and two thread rows should be updated, the total is 1 where it should be 3.

If the account did have a message with the id `work-17`, the outcome would be worse, because the thread rows of that other message would get the flag. Neither case raises an exception. The only trace is a lower count or a flag on the wrong thread, and a caller that sees a count above zero would probably take it as success. Such an id is unlikely, but message ids are probably not chosen by this code, so I do not want correctness to rest on the absence of a particular word.

Swapping the last two replacements only moves the problem: an account containing `msgIdValue` would then be overwritten by the id. Choosing stranger marker words makes a clash rarer without ruling it out. What has to go is the search through text that already holds a value. Filling both values in one formatting pass would achieve that, but it would keep a long string whose real table and column names can only be read by working through the chain.

I therefore assemble the condition from its parts, with the real names written where they belong. Each value is turned into a literal once and then only concatenated, so nothing looks inside it afterwards. For the example, `toSqlLiteral` gives `'accountValue-17'` and `'work'`, and those exact strings appear in every comparison. The sub-selects find the same message as the first update, and the total becomes 3.

The query on `mail_message` occurs twice, once for `mail_thread_id` and once for `mFolder`, with the same restriction on id and account. I put it in `selectFromMessage`, which takes the wanted column. That way the thread part and the folder part cannot drift apart about which message they mean. The names `_id` and `account` become constants used by `updateMessageFlag` too, since the point of the work is that both updates pick the message by the same two columns.

I considered binding the values as arguments to `raw`, which would also avoid the rescan. Whether the ORMLite version in use accepts arguments there would have to be checked first, and each value would need an SQL type because a raw condition names no column for it. Building the text keeps the existing call with a single string, so that is the smaller step.

For ordinary values the condition has to mean what it means today. With the id `42` and the account `work`, the present chain yields `mail_thread IN` a select of `id` from `mail_thread`, restricted by `account` and by `_id IN` the message's `mail_thread_id`, joined by `AND` with `folder_id IN` the message's `mFolder`. The new code yields the same conditions in the same order and differs only in spacing. Single quotes in a value are still doubled, so an account such as `o'neil` is written as `'o''neil'` in both. A null value still ends in a `NullPointerException`, because the literal is made by calling `replace` on it, first for the id and then for the account.

`SetForwardFlag` and `SetReplyFlag` extend this class and supply only the two column names, so neither needs to change, and both benefit. The two abstract methods and the constructor keep their signatures. The comments do need attention: the description of the marker words and the replace chain no longer holds, so it gives way to one that says the values are never searched or rewritten.

A test should store one message with the id `accountValue-17`, its thread row and two matching thread-view rows, run the command, and expect all three flags set and a total of 3. A second message with the id `work-17` in another thread should stay unflagged, which pins down the wrong-target case. An ordinary id should give the same count as now, an account containing `msgIdValue` should keep working, and a value with a single quote should still match its own rows.

@@ -2,7 +2,8 @@
  * Sets a boolean flag to true on one mail message and on the matching rows of the thread view.
  * Both are picked by the message id and account from getParams(). Subclasses only name the two
  * columns, through getMessageFlagColumn and getThreadFlagColumn. request runs the message update
- * first, then the thread update, and reports the total number of rows updated.
+ * first, then the thread update, and reports the total number of rows updated. Both updates match
+ * the id and account exactly as given, whatever text they contain.
  */
 package ru.pelraro.mailbox.cmd.sendmessage;
 
@@ -25,6 +26,12 @@
 @LogConfig(logLevel = Level.D, logTag = "UpdateMailMessageLocal")
 public abstract class UpdateMailMessageLocal extends CommandStatusUtils<FilterKey<String>, MailMessage, String> {
 
+    private static final String TABLE_MESSAGE = "mail_message";
+    private static final String TABLE_THREAD = "mail_thread";
+    // mail_message and mail_thread both have these two columns
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ACCOUNT = "account";
+
     public UpdateMailMessageLocal(Context context, FilterKey<String> mailMessageParams) {
         super(context, MailMessage.class, mailMessageParams);
     }
@@ -42,16 +49,16 @@
         // Matches on both account and _id, so the same id under another account is left untouched.
         updateBuilder.updateColumnValue(getMessageFlagColumn(), true)
             .where()
-                .eq("account", getParams().getAccount())
+                .eq(COLUMN_ACCOUNT, getParams().getAccount())
             .and()
-                .eq("_id", getParams().getId());
+                .eq(COLUMN_ID, getParams().getId());
         return updateBuilder.update();
     }
 
     private int updateThreadFlag() throws SQLException {
         final UpdateBuilder updateBuilder = getDao(MailThreadRepresentation.class).updateBuilder();
         // The condition uses nested sub-selects and is passed as raw SQL, so its text must be
-        // valid against the thread-view table.
+        // valid against the thread-view table. It must pick the same message as updateMessageFlag.
         final String selection = buildMessageThreadSelection(getParams().getId(), getParams().getAccount());
         updateBuilder.updateColumnValue(getThreadFlagColumn(), true)
             .where()
@@ -61,29 +68,35 @@
 
     /**
      * Selects thread-view rows whose mail_thread is a mail_thread row of this account with the
-     * message's mail_thread_id, and whose folder_id equals the message's mFolder. The template
-     * uses placeholder names that the replace chain rewrites into real tables and columns. The two
-     * values are substituted after all name replacements, so those replacements do not alter them.
-     * A null id or account throws NullPointerException.
+     * message's mail_thread_id, and whose folder_id equals the message's mFolder. The two values
+     * are only concatenated into the text and never searched or rewritten afterwards, so an id
+     * may contain any text. A null id or account throws NullPointerException.
      */
     private static String buildMessageThreadSelection(String messageValue, String accountValue) {
-        // values are placed inside single-quoted SQL literals, so quotes are doubled
-        return " view.thread_row_id IN         ( SELECT thread.row_id FROM thread.table WHERE thread.account = 'accountValue' AND thread.server_id IN             ( SELECT msg.thread_id FROM msg.table                 WHERE msg.server_id = 'msgIdValue' AND msg.account = 'accountValue') )  AND view.folder_id IN   ( SELECT msg.folder_id FROM msg.table        WHERE msg.server_id = 'msgIdValue' AND msg.account = 'accountValue') "
-                .replace("view.folder_id", "folder_id")
-                .replace("view.thread_row_id", "mail_thread")
-                .replace("thread.row_id", "id")
-                .replace("thread.table", "mail_thread")
-                .replace("thread.account", "account")
-                .replace("thread.server_id", "_id")
+        final String messageLiteral = toSqlLiteral(messageValue);
+        final String accountLiteral = toSqlLiteral(accountValue);
+        final String threadRows = "SELECT id FROM " + TABLE_THREAD
+                + " WHERE " + COLUMN_ACCOUNT + " = " + accountLiteral
+                + " AND " + COLUMN_ID + " IN ("
+                + selectFromMessage("mail_thread_id", messageLiteral, accountLiteral) + ")";
+        // here mail_thread is the thread-view column, not the table
+        return "mail_thread IN (" + threadRows + ")"
+                + " AND folder_id IN ("
+                + selectFromMessage("mFolder", messageLiteral, accountLiteral) + ")";
+    }
 
-                .replace("msg.thread_id", "mail_thread_id")
-                .replace("msg.table", "mail_message")
-                .replace("msg.server_id", "_id")
-                .replace("msg.account", "account")
-                .replace("msg.folder_id", "mFolder")
+    /**
+     * Query for one column of the message. Both values must already be SQL literals.
+     */
+    private static String selectFromMessage(String column, String messageLiteral, String accountLiteral) {
+        return "SELECT " + column + " FROM " + TABLE_MESSAGE
+                + " WHERE " + COLUMN_ID + " = " + messageLiteral
+                + " AND " + COLUMN_ACCOUNT + " = " + accountLiteral;
+    }
 
-                .replace("msgIdValue", messageValue.replace("'", "''"))
-                .replace("accountValue", accountValue.replace("'", "''"));
+    private static String toSqlLiteral(String value) {
+        // the value is placed inside a single-quoted SQL literal, so quotes are doubled
+        return "'" + value.replace("'", "''") + "'";
     }
 
     /**
